When the push client service cannot be reached, acks never finish. If binding does not begin at all, the connector waits forever for a connection that never comes. The pending ack stays deferred and its start id is never reported. If every bind delivers a null service, the connector rebinds again and again without end. Callers that end their job or service from the ack callback can then hang indefinitely. The connector should give up after a bounded number of consecutive failed binds, with a sensible default that callers can override. It should report the pending acks back, unsent, so the caller can end its request.

Today the connect state's enter calls bindPushService and discards the outcome. Inside that method the flag from bindService is only logged. When it is false, onServiceConnected will never run, so no what 0 message ever arrives. The ack that sent the machine into connect stays deferred there. The callback never fires for its start id. A caller that uses onAcked to end its work, the job service with its job id or the plain service with its start id, then simply stays running.

The other failure is a bind that does deliver a null service. The connect state logs a warning, calls onAcked with the -1 from arg2 and switches to ack. The ack state finds pushService null, defers and switches back to connect, which binds again. Nothing bounds this. It spins on the main looper, binding and firing onAcked(-1) each round, and the real ack is never reported.

I want one counter of consecutive bind attempts and a limit. bindPushService increments the counter and now returns the bind flag. When the flag is false, enter posts the same kind of message onServiceConnected would, what 0 with a null obj and arg2 -1. That sends a bind that never began down the existing null-service path instead of leaving the machine waiting. The ack state then checks the counter. While attempts remain, a null service still means defer and reconnect, as now. Once bindAttempts has reached maxBindAttempts, the ack is not deferred. It logs the existing service-null warning and calls callback.onAcked(msg.arg2), so the caller learns its request ended even though no ack went out. The connect state resets the counter to 0 whenever it stores a non-null service, so a later disconnect gets a fresh budget. start also resets it.

I considered giving up inside the connect state instead. But that state only acts on the what 0 message; the acks themselves are deferred there and come back to the ack state after the transition. Deciding in the ack state covers every pending ack with one check. It also needs no knowledge of how the state machine replays deferred messages. Another option was a timeout on the bind. That would add a timer and a new message kind for a case that bindService's own return value already signals. It would still not stop the null-service loop.

The limit is a constructor option. The existing two-argument constructor delegates with a default of 3, so both current callers compile unchanged and get the bounded behaviour. A three-argument constructor lets a caller choose. Values below 1 are clamped to 1, so at least one bind is always tried. maxBindAttempts is final, set only in the constructors.

Take an ack with start id 7 and a bind that always returns false. Today the machine enters connect, the bind fails, and nothing more happens; onAcked(7) never fires. With the new lines, attempt 1 fails, the posted what 0 gives onAcked(-1), and the ack state sees 1 < 3 and defers again. The same happens at attempt 2. After attempt 3 it sees 3 >= 3 and calls onAcked(7). The caller gets -1 three times, then 7. A bind that returns true but delivers null follows the same count. One that delivers a real service resets the count, and the ack is sent as before.

An edge to accept: after giving up, the connector stays given up. pushService remains null and no further bind is started, so every later ack is reported unsent at once until start runs again. That seems the honest outcome after repeated failure, better than silently resuming a spin. Repeated binds without an unbind in between are as they were before; I leave that alone.

Comments that would become false need mending. These are the ack state's note that a null service always keeps the ack, the connect state's note about defer-and-reconnect, and bindPushService's note that the flag is not acted on. A test should pin down three things. A bind returning false leads to onAcked with the caller's start id after exactly the configured number of attempts. A successful connection resets the count. A limit of 0 behaves like 1.

@@ -44,8 +44,15 @@
         @Override
         protected void enter(Message msg) {
             // Entering this state starts the bind; the service comes back later as a what 0
-            // message from onServiceConnected.
-            bindPushService();
+            // message from onServiceConnected. When the bind cannot even begin, no callback will
+            // ever arrive, so a what 0 with a null service is posted instead to count it as failed.
+            if (!bindPushService()) {
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = null;
+                message.arg2 = -1;
+                handler.sendMessage(message);
+            }
         }
 
         @Override
@@ -64,14 +71,17 @@
                 return;
             }
             pushService = (IPushClientService) msg.obj;
-            // On a null service the callback gets the -1 that onServiceConnected put in arg2, not
-            // a real caller start id.
+            // On a null service the callback gets the -1 that onServiceConnected or a failed bind
+            // put in arg2, not a real caller start id.
             if (pushService == null) {
                 Logger2.logWarning(CachedStringsB.getServiceNullMessage(), tag);
                 callback.onAcked(startId);
+            } else {
+                // A live service gives later disconnects a fresh set of bind attempts.
+                bindAttempts = 0;
             }
             // The switch happens even when the service is null; the ack state will then see null
-            // and defer and reconnect again.
+            // and either reconnect again or, once the attempts are used up, give up on the ack.
             handler.transitionImmediately(ackHandler);
         }
     }
@@ -82,7 +92,14 @@
         protected void process(Message msg) {
             String tag = CachedStringsB.getLogTag();
             // A null service, before the first bind or after onServiceDisconnected, sends the
-            // machine back to connect with this message deferred so the ack is kept.
+            // machine back to connect with this message deferred so the ack is kept, as long as
+            // bind attempts remain. Once maxBindAttempts binds have failed in a row the ack is
+            // reported through the callback unsent, so the caller can still end its request.
+            if (pushService == null && bindAttempts >= maxBindAttempts) {
+                Logger2.logWarning(CachedStringsB.getServiceNullMessage(), tag);
+                callback.onAcked(msg.arg2);
+                return;
+            }
             if (pushService == null) {
                 handler.deferMessage(msg);
                 handler.transitionImmediately(connectHandler);
@@ -119,6 +136,17 @@
     private IPushClientService pushService;
 
     /**
+     * How many binds are tried in a row without getting a service before pending acks are given
+     * up; binds that cannot begin and binds that deliver a null service both count.
+     */
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    private final int maxBindAttempts;
+    /**
+     * Binds begun since start or since the last bind that delivered a service.
+     */
+    private int bindAttempts;
+
+    /**
      * One instance per state, shared by the transitions in both states and start.
      */
     private MessageState ackHandler = new AckHandler();
@@ -168,24 +196,37 @@
         return result;
     }
 
-    private void bindPushService() {
+    private boolean bindPushService() {
+        bindAttempts++;
         Intent intent = new Intent(UuidBasedProtectionSystemSpecificHeaderBoxw0.setAH());
         intent.setClassName(StringTable.getPushPackageName(), UuidBasedProtectionSystemSpecificHeaderBoxw0.sizeMaybeForceBuilderInitialization());
-        // BIND_AUTO_CREATE starts the service if it is not running; the returned flag only says
-        // whether binding began and is logged, not acted on.
+        // BIND_AUTO_CREATE starts the service if it is not running; when the returned flag says
+        // binding did not begin, the connect state treats it as a failed attempt.
         boolean bindResult = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         String result = UuidBasedProtectionSystemSpecificHeaderBoxw0.onShowE() + bindResult;
         String tag = CachedStringsB.getLogTag();
         Logger2.logDebug(result, tag);
+        return bindResult;
     }
 
     public PushClientConnector(Context context, AckCallback callback) {
+        this(context, callback, DEFAULT_MAX_BIND_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many binds in a row may fail before pending
+     * acks are reported unsent; values below 1 are treated as 1.
+     */
+    public PushClientConnector(Context context, AckCallback callback, int maxBindAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxBindAttempts = Math.max(1, maxBindAttempts);
     }
 
     public void start() {
         String tag = CachedStringsB.getLogTag();
+        // Each start gets a fresh set of bind attempts.
+        bindAttempts = 0;
         handlerThread = new HandlerThread(tag);
         handlerThread.start();
         // The machine is driven by the application's main looper.
